When this bidding test fails, it says almost nothing about why. Every wait on the bidding, closing and history screens ends in a bare assertTrue, so a timeout reports only "AssertionError" with no hint of what the screen showed. The server's reply to the bid is dropped. A row that was never laid out leads to a NullPointerException rather than a clear failure. A failure should instead name the screen and the text or row it expected, and show what was actually there: the visible texts, the row count, the list data, the started intent. All current checks must stay at least as strict.

The test drives one long scenario. It posts a bid, opens the bidding center, the closing list and the history screen, and then follows the won car to its order and to its bid records. Almost every check is a plain assertTrue or assertEquals with no message. The waits are written as assertTrue(idleUntil(() -> screen(x).contains("…"), 5000)). If the text never appears, idleUntil gives back false and JUnit reports an AssertionError with no detail. The person reading that failure cannot tell whether the list stayed empty, showed another car, or showed the right car under a slightly different name. The screen helper already joins every visible text with "|". That string is exactly the evidence the failure needs, but the test never prints it.

Placement is the trap here. Writing assertTrue("… " + screen(center), idleUntil(...)) looks natural, but Java evaluates the message argument first. The text would be captured before the wait starts, which mostly shows an empty or half-loaded screen. The wait has to run first, its result has to be held, and only then should the message be built from the screen as it stands at the timeout. Three waits follow the same pattern: "宝马X3" on the bidding center, "特斯拉Model Y" on the history, and "226000元" on the offer list. So I give the file a small helper that waits for a text on an activity and then asserts with the activity's simple class name, the expected text, the timeout and the visible texts. The timeout parameter is an int. The call sites pass the literal 5000, and an int is accepted whether idleUntil takes an int or a long. I declare the helper as throwing Exception, as the test method already does, in case idleUntil declares a checked exception.

The same ordering problem affects the closing list. There the wait is on closed::hasEmptyView, and the only other check is that getData() is empty. I hold the result of the wait and then assert with the adapter's data in the message. Seeing that the list holds rows explains at once why the empty view never came. The emptiness check itself stays. Its message now prints the data it found, so a stray closing bid for this user is named rather than just counted as a failure.

The row helper returns null on purpose when a position has no view holder. Its comment says so, and that is fine for a helper. The test, though, passes the result straight to findViewById or visibleTexts. A row that is off screen or not yet laid out therefore turns into a NullPointerException a line later, and that failure points at the wrong thing. I keep row exactly as it is, because something else in the package may rely on its null contract. I add a sibling helper that calls it and fails with the row position, the screen's class name, the adapter's item count and the visible texts when the holder is missing. The message is built only inside the null branch, through fail. That way the common path does not touch getAdapter at all, and a passing run cannot throw from building this message.

The bid itself is posted and its reply is checked for "出价成功". The reply string is thrown away, so a rejected bid shows up only as a false condition. I keep the reply in a local variable and put it in the message. A refusal from the server, such as a too-low price or a closed auction, then reads as such instead of being blamed on the screens that follow.

The row-count check on the bidding center, getItemCount() >= 3, gets a message with the actual count. The visibility checks on tv_lingxian and tv_order get messages naming the view and the row they belong to. These are assertEquals calls on View.VISIBLE. Without a message they report "expected:<0> but was:<8>", which needs the reader to know the constant values. A short label saying which flag on which row was hidden is enough.

On the order hop, nextStarted() is used directly. If tapping tv_order started nothing, or started an intent without a component, the next line fails on a null with no explanation. I add assertNotNull for the intent and for its component, each with a message, so the debounce or click path is named as the likely cause. This sharpens the test, since it can only fail in cases where it would already have crashed. The class-name and "id" extra assertions keep their expected values and gain messages. The extra's message carries order.getExtras(), so a key that was renamed or sent as an int shows up in the output.

Take the bidding center showing only two seeded cars with no X3 row. Today this fails on the first wait with a bare AssertionError. With the new lines it fails with "BiddingCenterActivity did not show "宝马X3" within 5000 ms; visible texts: …", followed by the joined texts of those two rows. Now take history, where the Model Y appears but position 0 has no view holder. Today the failure is a NullPointerException on won.findViewById. With the new lines it fails with "no view holder for row 0 of BiddingHistoryActivity (n items); visible texts: …", where n is the adapter's real count.

I considered logging through android.util.Log or printing to System.out. Under Robolectric that output is easy to miss and sits apart from the failure it explains. Assertion messages land right in the test report, next to the line that failed, so they are the right channel for a test file. I also considered wrapping idleUntil itself, but it belongs to the shared runner and other tests surely call it. Helpers local to this class keep the change contained.

Nothing about what passes changes. Every condition that is checked today is still checked with the same value and the same timeout. The two new null checks can only turn a NullPointerException into a clearer failure. The timeouts 5000 and 3000 stay, as do the sleeps past the debounce and the expected strings. The lambdas in the test body go away because the helper holds the lambda. The locals it used to capture no longer need to be effectively final, but they still are.

If a test should guard this, it would be one that fakes a missing text and checks that the failure message contains the expected phrase and the screen's class name. That belongs with the runner's own tests, if any exist. Here it is enough that every failed wait for a text on this path now tells the reader what the screen showed.

@@ -56,49 +56,82 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Like row(), but fails with the item count and the visible texts when the row has no view
+     * holder, instead of leaving a bare NullPointerException to the next findViewById.
+     */
+    static View laidOutRow(Activity a, int position) {
+        View v = row(a, position);
+        if (v == null) {
+            RecyclerView rv = a.findViewById(R.id.mRecyclerView);
+            int count = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+            fail("no view holder for row " + position + " of " + a.getClass().getSimpleName()
+                    + " (" + count + " items); visible texts: " + screen(a));
+        }
+        return v;
+    }
+
+    /**
+     * Waits for a phrase on the screen, then fails with what the screen shows at the timeout. The
+     * message is built after the wait, so it reflects the final screen, not the first frame.
+     */
+    static void assertShows(Activity a, String text, int timeoutMs) throws Exception {
+        boolean found = idleUntil(() -> screen(a).contains(text), timeoutMs);
+        assertTrue(a.getClass().getSimpleName() + " did not show \"" + text + "\" within "
+                + timeoutMs + " ms; visible texts: " + screen(a), found);
+    }
+
     @Test
     public void bidsAppearInTheListsAndTheWonCarLeadsToItsBidsAndOrder() throws Exception {
         server();
         App.cleanAsPerson();
         String user = login("13800000001", "123456").getUser_id();
         // A bid on the BMW X3 (open auction) joins the bidding list, leading
-        assertTrue(post("auction", "bid_price", "auction_car_id", "2", "price", "300000", "app_user_id", user).contains("出价成功"));
+        String bid = post("auction", "bid_price", "auction_car_id", "2", "price", "300000", "app_user_id", user);
+        assertTrue("bid_price was not accepted; reply: " + bid, bid.contains("出价成功"));
         Activity center = launch(BiddingCenterActivity.class);
-        assertTrue(idleUntil(() -> screen(center).contains("宝马X3"), 5000));
+        assertShows(center, "宝马X3", 5000);
         RecyclerView rv = center.findViewById(R.id.mRecyclerView);
         // At least 3 rows, so the new bid sits among the seeded ones.
-        assertTrue(rv.getAdapter().getItemCount() >= 3);
-        View x3 = row(center, 0);
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue("bidding list has " + rows + " rows, expected at least 3; visible texts: " + screen(center), rows >= 3);
+        View x3 = laidOutRow(center, 0);
         // Only "30" is looked for, so the check does not depend on how the row formats the bid of
         // 300000.
         assertTrue(visibleTexts(x3).toString(), visibleTexts(x3).contains("30"));
         // tv_lingxian is visible on this row, the bid just placed.
-        assertEquals(View.VISIBLE, x3.findViewById(R.id.tv_lingxian).getVisibility());
+        assertEquals("tv_lingxian hidden on the leading row: " + visibleTexts(x3),
+                View.VISIBLE, x3.findViewById(R.id.tv_lingxian).getVisibility());
 
         // nothing of this user is closing under the reserve: the no-data view
         Activity closing = launch(ClosingBidActivity.class);
         BaseQuickAdapter<?, ?> closed = (BaseQuickAdapter<?, ?>) ((RecyclerView) closing.findViewById(R.id.mRecyclerView)).getAdapter();
         // The wait is for the empty view rather than for rows, since no rows come.
-        assertTrue(idleUntil(closed::hasEmptyView, 5000));
-        assertTrue(closed.getData().isEmpty());
+        boolean empty = idleUntil(closed::hasEmptyView, 5000);
+        assertTrue("closing list never showed its empty view; data: " + closed.getData(), empty);
+        assertTrue("closing list should be empty but holds " + closed.getData(), closed.getData().isEmpty());
 
         // the won Model Y is history, with its order and its bid records
         Activity history = launch(BiddingHistoryActivity.class);
-        assertTrue(idleUntil(() -> screen(history).contains("特斯拉Model Y"), 5000));
-        View won = row(history, 0);
+        assertShows(history, "特斯拉Model Y", 5000);
+        View won = laidOutRow(history, 0);
         // The won car's order button must be visible before it is clicked.
-        assertEquals(View.VISIBLE, won.findViewById(R.id.tv_order).getVisibility());
+        assertEquals("tv_order hidden on the won row: " + visibleTexts(won),
+                View.VISIBLE, won.findViewById(R.id.tv_order).getVisibility());
         Thread.sleep(600); // past DoubleUtils' debounce
         won.findViewById(R.id.tv_order).performClick();
         Intent order = nextStarted();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull("tapping tv_order started no activity (debounce or click path)", order);
+        assertNotNull("started intent has no component: " + order, order.getComponent());
+        assertEquals("tv_order opened the wrong screen",
+                OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         // The order screen receives id "1" as a string extra.
-        assertEquals("1", order.getStringExtra("id"));
+        assertEquals("order id extra; extras: " + order.getExtras(), "1", order.getStringExtra("id"));
         // The same debounce applies to the second tap on this row.
         Thread.sleep(600);
         won.findViewById(R.id.tv_show_log).performClick();
         Activity offers = follow(OfferListActivity.class, 3000);
         // The bid records screen must show the 226000 bid.
-        assertTrue(idleUntil(() -> screen(offers).contains("226000元"), 5000));
+        assertShows(offers, "226000元", 5000);
     }
 }
